Pause, seek and stop messages are lost when their address field is empty. A message such as "4|2|12.5|" clearly has four fields: type, action, time and an empty address. The parser sees only three, treats the message as incomplete and drops it. The player then never pauses at 12.5 s. Pause, seek and stop never use the address, so an empty one should not stop them. Play and courseware (onApplicate) messages do need an address. When it is empty they should be ignored, not dispatched with a bare "https:" as the stream.

The dispatcher reads each interaction message with String.split("\\|") in two places. The first split feeds the isInteract check on the type field. The second produces messageArray, whose length must be at least 4 before action, time and address are read. The catch is that String.split with no limit throws away trailing empty strings. A message that ends in an empty address, such as "4|2|12.5|", therefore yields only ["4", "2", "12.5"]. The length check sees 3 and returns. The sender wrote four fields and the receiver counts three.

For pause, seek and stop this is plainly wrong. Those branches call onPause(time), onSeek(time) and onStop() and never touch streamName. A sender has no reason to fill in an address for them, and an empty trailing field is the natural way to leave it out. Today those messages vanish without a trace. That matters for both callers: the live RTC manager replays the initial list through dispatchInterActionList, and the emitter pushes single messages through dispatchInterAction. A lost pause in either place leaves the player running.

The opposite mistake lurks behind it. Once empty fields are kept, a message like "4|1|3|" passes the length check with an empty address. The current code would then build streamName as "https:" + "", which is just "https:", and hand that to onPlay. Action 0 would hand it to onApplicate the same way. That is not a stream anyone can open. So keeping empty fields and ignoring play and onApplicate when the address is empty belong to the same fix. Doing only the first would swap a dropped message for a broken one.

I considered relaxing the length check to 3 instead, so that "4|2|12.5" with no trailing pipe would also pass. I am not doing that. The inline comment states that a message such as "4|1|3" is ignored because all four fields must be present. That is a rule about the message format that senders may rely on, and it is not what is broken. What is broken is that a present-but-empty field is miscounted as absent. Keeping the four-field rule and counting fields honestly fixes exactly that.

The cleanest way to count honestly is split("\\|", -1). A negative limit keeps every trailing empty string. I will put it in one small private static helper, splitFields, and call it from both places. The type check and the field parsing then always agree on how a message is cut. The type check itself does not change in effect, because trailing-empty removal never touches a non-empty first field. A message starting with "4" or "5" passes or fails exactly as before. The helper is private, so nothing outside relies on it, and both public method signatures stay as they are.

For the address, I will read messageArray[3] into a local and compute hasAddress with TextUtils.isEmpty, which the file already uses. streamName keeps its "https:" prefix when the address is present, so every message that works today yields the same stream name. When the address is empty, streamName becomes "" and is never used. Case 1 and case 0 both break early when hasAddress is false. Cases 2, 3 and 4 do not look at it. I considered dropping the whole message when the address is empty, but that would reproduce the very bug I am fixing for pause, seek and stop.

The guard in case 0 sits before the local declarations smg and duration. Java allows an if with a break ahead of a declaration in a switch case, because the declarations are scoped to the switch block. The existing else-free structure of each case stays, and I only add the early exit.

Example one is "4|2|12.5|". Today split gives three parts, length 3 is below 4, and the method returns with nothing dispatched. With the new split the parts are ["4", "2", "12.5", ""] and the length is 4. Action is 2, and time is getDouble("12.5") * 1000 = 12500. hasAddress is false, but pause does not care, so dispatcher.onPause(12500) is called.

Example two is "4|1|3|". Today it is ignored because the length is 3. With the new split the length is 4 and action 1 is play, but the address is empty, so case 1 breaks and nothing happens. The outcome is the same as today, now for the right reason, and onPlay("https:", 3000) is avoided. "4|1|3|" followed by a non-empty address is unaffected and still gives onPlay with "https:" plus that address and time 3000.

The trailing fields of action 0 behave the same. For "5|0|0|A|x|", with A a non-empty address, the old split gives length 5 and smg stays "". The new split gives length 6 and smg = messageArray[5] = "", the same value. For "5|0|0|A|x|msg|" the new split gives length 7. duration is then StringUtil.getInt("", 0), which is probably 0, given the default of 0 and the fact that the old code reached the same 0 by skipping the field. That still has to be checked against StringUtil. Interior empty fields were never dropped, so messages with gaps in the middle parse exactly as before.

One degenerate case deserves attention: "4|||". Today split yields ["4"] and the message is ignored. Now it yields four fields, the three after the type all empty. Action would be getInt("", 0), probably 0, and time would be 0. Without the new guard this would reach onApplicate with "https:" as the stream. With the guard, case 0 breaks because the address is empty, so the message is still ignored. The guard is what keeps keeping empty fields safe.

Comments have to follow the behaviour. The class header should say that empty fields are kept, and that play and onApplicate need a non-empty address while pause, seek and stop do not. The dispatchInterAction javadoc gets the same note with the "4|2|12.5|" example. The inline comment on the length check should say that the address may be empty, and that "4|1|3" is still ignored while "4|2|3|" is kept. The comment above the switch should mention the address requirement next to "Actions outside 0–4 do nothing". The javadoc text is duplicated on the list method, so I will anchor that edit on the @param interActionEntity line, which occurs only once.

Tests should pin several cases with a recording dispatcher. "4|2|12.5|" must produce onPause(12500). "4|3|7|" must produce onSeek(7000), and "4|4|0|" must produce onStop(). "4|1|3|" and "4|0|0|" must produce no call at all. "4|1|3" must still be ignored. "4|1|2.5|" followed by a non-empty address must still produce onPlay with "https:" prefixed and 2500. A type-5 action-0 message with an address, smg and duration must still produce onApplicate with cmd 5 and those values. Finally, a list of three such messages should still dispatch only the first and the last, since the list trimming is untouched.

@@ -3,8 +3,10 @@
  * IMultiMediaViewDispatcher set through setMultiMediaDispatcher. The list method keeps only the
  * first and last entries and passes each of them to dispatchInterAction. That method accepts only
  * messages of type 4 or 5, reads their action, time and address fields, and maps the action to
- * play, pause, seek, stop or onApplicate. When no dispatcher is set, messages are parsed and then
- * dropped.
+ * play, pause, seek, stop or onApplicate. Empty fields, including an empty trailing address, are
+ * kept as empty fields rather than dropped. Play and onApplicate need a non-empty address and are
+ * ignored without one; pause, seek and stop do not use the address. When no dispatcher is set,
+ * messages are parsed and then dropped.
  */
 package com.zalrerex.sdk.presenter;
 
@@ -64,6 +66,9 @@
      * 4：音视频互动|动作|时间|地址
      * 5：课件|动作|时间|地址|...
      *
+     * Empty fields are kept: in "4|2|12.5|" the address is an empty string, and the pause is still
+     * dispatched. Play and courseware (action 0) messages with an empty address are ignored.
+     *
      * @param interActionEntity
      */
     public void dispatchInterAction(InterActionEntity interActionEntity) {
@@ -74,7 +79,7 @@
         boolean isInteract = false;
         String message;
         if ((interActionEntity != null) && !TextUtils.isEmpty((message = interActionEntity.getMessage()))) {
-            String tempArray[] = message.split("\\|");
+            String tempArray[] = splitFields(message);
             // Only messages whose first field is exactly "4" or "5" are handled; any other type is
             // ignored.
             isInteract = tempArray != null && tempArray.length != 0 && (TextUtils.equals("4", tempArray[0]) || TextUtils.equals("5", tempArray[0]));
@@ -82,9 +87,9 @@
         if (isInteract) {
             String message1 = interActionEntity.getMessage();
             if (!TextUtils.isEmpty(message1)) {
-                String[] messageArray = message1.split("\\|");
-                // Type, action, time and address must all be present; a message such as "4|1|3" is
-                // ignored.
+                String[] messageArray = splitFields(message1);
+                // Type, action, time and address fields must all be present, though the address may
+                // be empty; a message such as "4|1|3" is ignored, while "4|2|3|" is kept.
                 if (messageArray == null || messageArray.length < 4) {
                     return;
                 }
@@ -93,8 +98,10 @@
                 // The time field may be fractional and is scaled by 1000, so "12.5" becomes 12500;
                 // 0 is the fallback when the field does not parse.
                 int time = (int) (StringUtil.getDouble(messageArray[2], 0) * 1000);
+                String address = messageArray[3];
+                boolean hasAddress = !TextUtils.isEmpty(address);
                 //拼接"https:"协议名
-                String streamName = "https:" + messageArray[3];
+                String streamName = hasAddress ? "https:" + address : "";
                 // The type field becomes cmd, with 4 as the fallback, and is passed only to
                 // onApplicate.
                 int cmd = StringUtil.getInt(messageArray[0], 4);
@@ -102,9 +109,13 @@
                 if (dispatcher == null) {
                     return;
                 }
-                // Actions outside 0–4 do nothing.
+                // Actions outside 0–4 do nothing. Play and onApplicate need an address and do
+                // nothing when it is empty; pause, seek and stop ignore the address.
                 switch (action) {
                     case 1:
+                        if (!hasAddress) {
+                            break;
+                        }
                         dispatcher.onPlay(streamName, time);
                         break;
                     case 2:
@@ -117,6 +128,9 @@
                         dispatcher.onStop();
                         break;
                     case 0:
+                        if (!hasAddress) {
+                            break;
+                        }
                         String smg = "";
                         if (length >= 6) {
                             smg = messageArray[5];
@@ -131,4 +145,12 @@
             }
         }
     }
+
+    /**
+     * Splits a message on '|' and keeps empty fields, including trailing ones, so that
+     * "4|2|12.5|" yields four fields with an empty address instead of three.
+     */
+    private static String[] splitFields(String message) {
+        return message.split("\\|", -1);
+    }
 }
